The in-app links to the terms of use, the fair usage policy and the privacy policy only work when the link text is exactly the bare link. If a text adds a section anchor or a query, for instance to point at the cancellation section of the terms, the link is not recognised and the raw in-app address is opened instead of the configured page. Such links should open the configured page with the anchor and query carried over, also when the configured address already has its own. Bare legal links and all other links must behave as they do now.

When a link is clicked, onLinkClicked compares the whole string with each of the three legal links. A match replaces str with termsUrl, fairUsageUrl or privacyUrl from the configuration, and whatever is in str at the end goes to openUrl. The comparison is both a hash switch and an equals call on the full text, so a single extra character is enough to miss every case.

That matters because legal pages are long, and a sentence about cancelling wants to land on the paragraph about cancelling. The natural way to write that is the terms link followed by #cancellation. Today that string matches no case, stays as it came and is handed to openUrl with its in-app scheme. Nothing is likely to open it usefully, since the web address it stands for is known only to the configuration; how the settings store treats such a scheme still has to be checked.

The smallest fix is to separate what identifies the page from what points inside it. I cut the link at the first question mark or hash sign, let the switch look at the front part only, and add the rest to the configured address. The hash constants and the equals checks can then stay exactly as they stand, because str holds the bare link by the time the switch runs.

The switch alone does not say whether a case matched, so I need a second variable. If str were cut and then opened, an ordinary web link with a query would lose it, which would be a bad regression. So url starts as the untouched link, only a matching case overwrites it, and url is what openUrl receives. The comment above that call, which says the link is either replaced or left as it came, therefore remains true.

I considered adding further cases for known sections, but that would need a new constant for each anchor and would tie the app to the headings of a web page. A startsWith test is also tempting, yet it would accept a link such as the privacy one with more letters attached, which is a different link. Cutting at the two delimiters keeps the match exact on the part that names the page. Plain string work is enough here and leaves the characters of both addresses as they are, with no re-encoding.

Take a termsUrl that ends in terms, and the terms link with #cancellation. Under the present lines openUrl gets the in-app link itself, anchor included. Under the new lines the suffix is #cancellation, the front part matches the terms case, and openUrl gets the configured address ending in terms#cancellation. The bare terms link gives an empty suffix, and addLinkSuffix returns the configured address as it is, so that result does not move.

The configured address may have parts of its own, and simple concatenation would break then. Suppose it ends in terms?lang=en#top and the link carries ?from=menu#cancellation. Gluing them together would put the second query inside the fragment. Instead the fragment of the configured address is cut off first, the link's query is joined with an ampersand because a query is already there, and the link's fragment goes last: terms?lang=en&from=menu#cancellation. When the link has a query but no fragment, the configured #top is kept, because the link asked for nothing that conflicts with it.

Two smaller cases need care. A question mark after the hash sign is part of the fragment, so the cut has to fall at whichever delimiter comes first; for #a?b the whole of it is the fragment. And a configured address that is null or empty has no page to extend, so it is returned unchanged. Such a link then passes on the same value the bare link passes on today, instead of failing in the string handling or opening a lone anchor.

The suffix always begins with a question mark or a hash sign, or is empty, so it can only extend the query or set the fragment. It cannot alter which page the configuration chose. A slash after the link name is not covered: that is still a different string and is opened as it came, like any other unknown link. I leave that alone because only anchors and queries are wanted.

Tests should pin down the address that reaches openUrl. I would check each of the three legal links bare and with an anchor, then one with a query against a configured address with and without its own query, and one where both sides have a fragment. An ordinary web link with a query and a fragment must arrive character for character, as must an unknown in-app link with an anchor. Those last two guard the case where str is shortened but nothing matches.

@@ -83,32 +83,73 @@
         ArticleOptions.Factory factory = ArticleOptions.factory;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "it");
         AppConfiguration configuration = AppComponent.getInstance().getConfiguration();
+        String url = str;
+        // A legal link may end in a query or a fragment that points inside the page. Only the part
+        // before it names the page, so only that part is compared.
+        int suffixStart = findSuffixStart(str);
+        String suffix = str.substring(suffixStart);
+        str = str.substring(0, suffixStart);
         // in-app legal links resolve to the configured URLs
         switch (str.hashCode()) {
             case 1389679787:
                 if (!str.equals("pressreader://terms-of-use")) {
                     break;
                 }
-                str = configuration.links.termsUrl;
+                url = addLinkSuffix(configuration.links.termsUrl, suffix);
                 break;
             case -1227335732:
                 if (!str.equals("pressreader://fair-usage")) {
                     break;
                 }
-                str = configuration.links.fairUsageUrl;
+                url = addLinkSuffix(configuration.links.fairUsageUrl, suffix);
                 break;
             case -444292620:
                 if (!str.equals("pressreader://privacy")) {
                     break;
                 }
-                str = configuration.links.privacyUrl;
+                url = addLinkSuffix(configuration.links.privacyUrl, suffix);
                 break;
             default:
                 break;
         }
         // The link is opened through the settings store, whether it was replaced by a configured
         // URL or left as it came.
-        AppComponent.getInstance().getSettingsStore().openUrl(context, str);
+        AppComponent.getInstance().getSettingsStore().openUrl(context, url);
+    }
+
+    // Index of the query or the fragment of a link, whichever starts first, or the length of the
+    // link when it has neither.
+    private static int findSuffixStart(String link) {
+        int fragmentStart = findFragmentStart(link);
+        int queryStart = link.indexOf('?');
+        // A question mark after the hash sign belongs to the fragment.
+        return queryStart >= 0 && queryStart < fragmentStart ? queryStart : fragmentStart;
+    }
+
+    // Index of the hash sign that starts the fragment, or the length of the link without one.
+    private static int findFragmentStart(String link) {
+        int hashIndex = link.indexOf('#');
+        return hashIndex >= 0 ? hashIndex : link.length();
+    }
+
+    // Adds the query and the fragment of a clicked link to a configured URL. The queries of both
+    // are joined. The fragment of the link wins over the one in the configured URL.
+    private static String addLinkSuffix(String configuredUrl, String suffix) {
+        if (configuredUrl == null || configuredUrl.isEmpty() || suffix.isEmpty()) {
+            return configuredUrl;
+        }
+        int configuredFragmentStart = findFragmentStart(configuredUrl);
+        int suffixFragmentStart = findFragmentStart(suffix);
+        String page = configuredUrl.substring(0, configuredFragmentStart);
+        String query = suffix.substring(0, suffixFragmentStart);
+        String fragment = suffix.substring(suffixFragmentStart);
+        if (!query.isEmpty() && page.indexOf('?') >= 0) {
+            query = "&" + query.substring(1);
+        }
+        if (fragment.isEmpty()) {
+            fragment = configuredUrl.substring(configuredFragmentStart);
+        }
+        return page + query + fragment;
     }
 
     @Override
